The conditional format handler repeats itself in ways that make it awkward to change safely. Reading attributes is the same fetch-and-null-check block written out four times around one reused variable, and child matching repeats the same cast and compares against bare numbers that say nothing about which child they mean. Please tidy this so the presence check is written once and the matched child numbers are readable by name. Behaviour must stay exactly as it is: same attributes in the same order, same conversions, absent attributes still skipped, same children matched.

The attribute handling in startElement is one pattern copied four times. Each copy assigns attrVal from getValue, tests it for null and, if something is there, passes it to a setter. Only three things differ between the copies: the attribute name, the conversion and the setter. Everything else is ceremony, and a reader has to compare the blocks to be sure that none of them does something special.

The shared attrVal variable makes this a little worse. It starts as null, is overwritten before every test, and carries a different attribute's text at each step. If someone adds a fifth block and forgets the assignment, the code still compiles and quietly feeds the type text into the wrong setter. A variable that lives only as long as one attribute removes that possibility.

attachChild has the same kind of noise in smaller form. It casts eh to ElementHandlerDefault once for the namespace test and again for the switch, and the values it tests are plain 60, 1170 and 1926. A comment explains that the case labels are ElementNames ordinals, but one has to read the setter under each label to learn which element it stands for. Named constants say that directly, and a single local for the cast leaves the conditions short enough to read at a glance.

For the attributes I want the fetch and the null check in exactly one place, so startElement loops over a fixed list of names and hands each value that is present to a private method that picks the conversion and the setter. The obvious alternative is a generic helper taking a converter and a setter as function objects. I decide against it because it ties the class to a newer language level than anything in these lines requires, and because a checked exception from a conversion would not pass through the standard functional interfaces. A plain if chain avoids both concerns, and the private method declares SAXException just as startElement does.

The cost of this shape is that each name appears twice, once in the list and once in the chain. A name in the list without a branch would be ignored silently, so the comment on the private method says so. I accept that for four names: the list reads as a summary of what the element carries, and the chain reads as a summary of how each one is converted. Another option is to pass every value straight to its setter without a check, but then an absent scope or type would reach fromValue as null, and that is probably not something those methods tolerate.

Order matters more than it first appears. Today the id is stored before priority is even looked up, and priority is converted before scope is fetched, so a conversion that fails leaves the earlier values set and the later ones untouched. The loop keeps this, because it fetches and stores one name before moving to the next, and the list holds id, priority, scope and type in the present sequence. The call to super.startElement still comes after all four.

Take an element with id "a1" and priority "3" and no scope or type. Under the present lines setId receives "a1", setPriority receives the result of getLong("3"), and the two remaining blocks see null and do nothing. Under the new lines the loop makes the same two setter calls with the same arguments, then finds null for scope and for type and moves on. An empty string is not null, so an empty scope goes to STScope.fromValue both before and after; I do not want to soften that here.

For children, a handler with namespaceId 60 and ordinal 1926 reaches setPivotAreas and returns, now through PIVOT_AREAS_ORDINAL instead of the literal. One with namespaceId 61 and ordinal 1170 fails the namespace test in both forms, so its ordinal is never consulted. I keep elementId inside the namespace branch for that reason: reading it earlier would touch a field that the present code leaves alone for foreign namespaces. The cast happens first either way, so an argument of the wrong type fails with the same exception, and a null argument still fails at the namespaceId access.

The constants have to be compile-time int values because they serve as case labels, and private static final fields initialised with literals satisfy that. Looking the ordinals up from ElementNames at run time would not work as case labels, and switching on enum constants would depend on their names, which I would have to check first. Nothing public changes: the setters are called as before, and CTConditionalFormats, which casts its child to CTConditionalFormat, needs no change.

A test should pin down behaviour rather than structure. It should feed all four attributes and check each field, feed only some and check that the others stay null, and give an invalid priority together with a valid id to confirm that the id is already stored when the failure surfaces. For children it should attach one of each matched kind, repeat one to confirm that the later object wins, and attach one from another namespace to confirm that neither field is set.

@@ -19,6 +19,15 @@
 import org.xml.sax.SAXException;
 
 public class CTConditionalFormat extends ElementHandlerDefault {
+
+	/** Attributes of this element, in the order they are read and stored. */
+	private static final String[] ATTRIBUTE_NAMES = { "id", "priority", "scope", "type" };
+
+	private static final int CHILD_NAMESPACE_ID = 60;
+
+	// ElementNames ordinals of the matched children
+	private static final int EXT_LST_ORDINAL = 1170;
+	private static final int PIVOT_AREAS_ORDINAL = 1926;
 
 	public CTExtensionList extLst;
 
@@ -73,28 +82,33 @@
  public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException {
 
-	 String attrVal = null;
-	    	
-	    	attrVal = getValue(atts, "id");
-		    if (attrVal != null){
-		    	setId(attrVal);
-		    }
-		    attrVal = getValue(atts, "priority");
-		    if (attrVal != null){
-		    	setPriority(getLong(attrVal));
-		    }
-		    attrVal = getValue(atts, "scope");
-		    if (attrVal != null){
-		    	setScope(STScope.fromValue(attrVal));
-		    }
-		    attrVal = getValue(atts, "type");
-		    if (attrVal != null){
-		    	setType(STType.fromValue(attrVal));
+		    for (String name : ATTRIBUTE_NAMES){
+		    	String val = getValue(atts, name);
+		    	if (val != null){
+		    		storeFormatAttribute(name, val);
+		    	}
 		    }
 		    
 		    super.startElement(uri, localName, qName, atts);
 		    
 		}
+
+
+	/**
+	 * Converts the value of one attribute that is present and stores it. Every name in
+	 * ATTRIBUTE_NAMES needs a branch here; a name without one is silently ignored.
+	 */
+	private void storeFormatAttribute(String name, String val) throws SAXException {
+		if ("id".equals(name)) {
+			setId(val);
+		} else if ("priority".equals(name)) {
+			setPriority(getLong(val));
+		} else if ("scope".equals(name)) {
+			setScope(STScope.fromValue(val));
+		} else if ("type".equals(name)) {
+			setType(STType.fromValue(val));
+		}
+	}
 
 
 	/**
@@ -104,13 +118,13 @@
 	@Override
  public void attachChild(IElementHandler eh) {
 
-		// case labels are ElementNames ordinals
-		if(((ElementHandlerDefault)eh).namespaceId == 60){
-			switch(((ElementHandlerDefault)eh).elementId.ordinal()){
-		case 1170:
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
+		if(child.namespaceId == CHILD_NAMESPACE_ID){
+			switch(child.elementId.ordinal()){
+		case EXT_LST_ORDINAL:
 			setExtLst((CTExtensionList) eh);
 			return;
-		case 1926:
+		case PIVOT_AREAS_ORDINAL:
 			setPivotAreas((CTPivotAreas) eh);
 			return;
 		default:
